The renewal screen handles the same few steps in more than one spot. Holding a dealer and then starting the banner request happens once in onCreate and again in the lookup's success callback. Falling back to the default banner image is written out twice. The submit click handler mixes the missing-dealer retry with building the request and sending it. Because of this, the rule that the banner loads only once a dealer is known has to be kept in step in several places. The screen should behave exactly as it does now, with each of these steps written once.

The screen has three jobs: show the selected car, find the dealer for that car, and let the user send a renewal request to that dealer. A banner sits above them. One rule ties these together: the banner is requested only once a dealer is held. Today that rule is kept by repeating the same two steps in two places. In onCreate, when the intent carries "myCarDealer", the code assigns myCarDealer and then calls getBanner. In getDealer's onSuccess, it calls showContent, assigns myCarDealer from the response entity and then calls getBanner. Nothing names the rule. A later change to one path, such as an extra step when the dealer arrives, could easily miss the other.

I want a single private method, onDealerReady, that takes the dealer, stores it in myCarDealer and calls getBanner. The intent branch in onCreate reads the extra into a local MyCarDealer and passes it in. The success callback keeps its showContent call first and then passes the cast entity in. The order stays the same on both paths: in the callback, showContent, then the assignment, then getBanner. In onCreate, the assignment and then getBanner.

The banner fallback is the second duplicate. In getBanner, the empty-list branch and onError both set banner to GONE and ivBannerDefault to VISIBLE. I'll move those two lines into showDefaultBanner. The empty-list branch calls it and returns. onError calls it under its existing comment. Both calls are made from inside the anonymous BaseHttpObserver, so they resolve to the enclosing activity's method, as the field accesses already do there.

The submit branch is the third tangle. The case holds the null-dealer guard, eight setter calls on PostRenewalSave and the saveRenewal call with its observer. I'll reduce the case to a call to submitRenewal followed by break. submitRenewal keeps the guard exactly as it is: when myCarDealer is null it calls getDealer, shows the same "请重试" toast and returns. Otherwise it calls saveRenewal, passing a request from buildRenewalRequest and the same observer with the same two toasts. buildRenewalRequest takes the dealer as a parameter, so it never reads the nullable field, and it sets the same fields in the same order from myCarList, the UserDB user and the dealer. Java evaluates the first argument before saveRenewal runs, so the request is still fully built, UserDB lookup included, before the network call starts.

I considered another way to unify the dealer paths: drop the intent branch and always go through getDealer, skipping the network call when a dealer is already held. That changes behaviour. With the extra present, the current code never calls showContent and never calls the lookup. Routing everything through getDealer would risk adding one or both. onDealerReady sits underneath both paths, so neither gains a step.

I also considered folding showContent into onDealerReady. Only the network path calls showContent today, so moving it would make the extra path call it too. That is a visible difference, and this is a refactor, so showContent stays in the callback.

One edge case on the extra path: if "myCarDealer" is present but holds null, the current code stores null and still calls getBanner. onDealerReady does the same. It makes no null check, so the banner still loads and a later submit still goes through the guard and triggers getDealer. I won't add a check there, because that would change which requests fire.

The car details also get a small method. The Glide load into ivCarLogo and the two setText calls for number and series become bindCar, still called from onCreate right after the dealer branch. This doesn't remove duplication. It groups onCreate into three steps: read the car, settle the dealer, show the car. It also gives the myCarList javadoc something accurate to name.

Several comments become false and need fixing. The myCarList javadoc lists onCreate, getDealer and the submit branch as places that read the car without a null check. After the change those readers are bindCar, getDealer and buildRenewalRequest. onCreate still dereferences it, but only through bindCar and getDealer. The myCarDealer javadoc should say the field is set only through onDealerReady, and that submitRenewal checks it. The getBanner javadoc says it is called from onCreate or getDealer's success. Both of those now go through onDealerReady, so it should say that. The comment above the dealer branch in onCreate should describe the new call. The comments about UserDB and about toasts keep their meaning, but move to buildRenewalRequest and submitRenewal.

Nothing outside the class should be affected. The generated view binding calls onViewClicked with the clicked view, and that public method keeps its name and signature. The menu screen starts this activity with only "selectMyCar", so it takes the getDealer path. Its observable sequence stays the same: the lookup, then on success showContent, the dealer stored and the banner request. The new methods are all private.

Two examples. First, the intent carries a car and a dealer whose getId is 12 and getName is "A", and the banner request returns an empty list. Now: myCarDealer is set to that dealer, getBanner fires, the empty list hides the banner and shows the default image, and tapping submit sends a PostRenewalSave with deptid 12 and deptName "A". After the change: onDealerReady stores the same dealer and fires getBanner, showDefaultBanner produces the same GONE and VISIBLE states, and submitRenewal sends a request built by buildRenewalRequest with deptid 12 and deptName "A". Second, the intent carries only the car and the lookup fails. Now: showFailure runs with the error message, no banner request is made, and a submit tap calls getDealer again and shows "请重试". After the change it is identical, because the failure callback is untouched and the guard in submitRenewal is the same code as before.

Since this is a refactor, the useful checks pin down ordering and counts. With the extra present, getBanner is requested exactly once and the dealer lookup is never called. Without it, getBanner is requested only after a successful lookup, and never after a failed one. A null dealer at submit leads to one getDealer call and no saveRenewal call. A held dealer leads to a saveRenewal whose request carries the car's brandname, id and number, the stored user's id, phone and realname, and the dealer's id and name. Both banner fallbacks end with the banner GONE and the default image VISIBLE.

The non-empty banner path stays untouched: clearing and refilling banners, building the local imgs list, setting the ImageNetAdapter on the response list itself and the empty click listener. None of it repeats anything elsewhere in the class, and reshaping it would be unrelated to the duplication I'm removing.

@@ -74,12 +74,12 @@
      */
     private List<BannerData> banners = new ArrayList<>();
     /**
-     * Null until the extra or getDealer supplies it; the submit branch checks it before building a
-     * request.
+     * Null until onDealerReady supplies it, from the extra or from getDealer; submitRenewal checks
+     * it before building a request.
      */
     private MyCarDealer myCarDealer;
     /**
-     * Read without a null check in onCreate, getDealer and the submit branch, so any intent
+     * Read without a null check in bindCar, getDealer and buildRenewalRequest, so any intent
      * starting this screen must carry "selectMyCar".
      */
     private MyCarList myCarList;
@@ -96,20 +96,37 @@
         setContentView(R.layout.activity_home_my_car_4s_shop_renewal);
         ButterKnife.bind(this);
         myCarList = getIntent().getParcelableExtra("selectMyCar");
-        // The presence of the extra decides the path. With it, the banner loads at once. Without
-        // it, the dealer is fetched first and the banner waits for that fetch to succeed.
+        // The presence of the extra decides the path. With it, the dealer is ready at once. Without
+        // it, the dealer is fetched first. Either way the banner loads only through onDealerReady.
         if (getIntent().hasExtra("myCarDealer")) {
-            myCarDealer = getIntent().getParcelableExtra("myCarDealer");
-            getBanner();
+            MyCarDealer dealer = getIntent().getParcelableExtra("myCarDealer");
+            onDealerReady(dealer);
         } else {
             getDealer();
         }
 
         // Car details are filled in right away, whether or not the dealer is known yet.
+        bindCar();
+
+    }
+
+    /**
+     * Fills in the car's logo, number and series. It needs only myCarList, so it runs before the
+     * dealer is known.
+     */
+    private void bindCar() {
         Glide.with(mContext).load(myCarList.getBrandImg()).apply(requestOptions).into(ivCarLogo);
         tvCarNumber.setText(myCarList.getCarNumber());
         tvCarSeries.setText(myCarList.getSeriesname());
-
+    }
+
+    /**
+     * The single place where a dealer becomes known. It replaces any dealer held before and then
+     * requests the banner, so the banner never loads without a dealer.
+     */
+    private void onDealerReady(MyCarDealer dealer) {
+        myCarDealer = dealer;
+        getBanner();
     }
 
     private void getDealer() {
@@ -120,10 +137,8 @@
             @Override
             public void onSuccess(BaseEntityResponse<MyCarDealer> dealerBaseListResponse) {
                 showContent();
-                // The response entity is cast to MyCarDealer and replaces any dealer held before.
-                myCarDealer = (MyCarDealer) dealerBaseListResponse.result.entity;
-                getBanner();
-
+                // The response entity is cast to MyCarDealer and handed over as the current dealer.
+                onDealerReady((MyCarDealer) dealerBaseListResponse.result.entity);
             }
 
             @Override
@@ -146,48 +161,58 @@
                 finish();
                 break;
             case R.id.stv_submit:
-                // The dealer is null when the lookup is still pending or has failed. This starts a
-                // new lookup and returns, so a later tap can submit once it succeeds.
-                if (myCarDealer == null) {
-                    getDealer();
-                    ToastUtils.show("请重试");
-                    return;
-                }
-
-                PostRenewalSave postRenewalSave = new PostRenewalSave();
-                postRenewalSave.setBrandname(myCarList.getBrandname());
-                postRenewalSave.setCarid(myCarList.getId());
-                postRenewalSave.setCarNumber(myCarList.getCarNumber());
-                // The customer id, phone and real name come from the user stored in UserDB, not
-                // from anything shown on this screen.
-                User.UserEntity user = UserDB.getInstance().getUser().getEntity();
-                postRenewalSave.setCustomerid(user.getId());
-                postRenewalSave.setPhone(user.getPhone());
-                postRenewalSave.setName(user.getRealname());
-                postRenewalSave.setDeptid(myCarDealer.getId());
-                postRenewalSave.setDeptName(myCarDealer.getName());
-
-                // Either outcome only shows a toast; the screen stays open, so the user can submit
-                // again.
-                MyCarApi.getInstance().saveRenewal(postRenewalSave, new BaseObserver<BaseResultResponse>(null) {
-                    @Override
-                    public void onSuccess(BaseResultResponse unused) {
-                        ToastUtils.show("咨询成功");
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtils.show(e.message);
-                    }
-                });
-
+                submitRenewal();
                 break;
         }
     }
 
     /**
-     * Requests banners of the Shop4sRenewal type. It is called only after myCarDealer is set, from
-     * onCreate or from getDealer's success.
+     * Sends the renewal request. The dealer is null when the lookup is still pending or has failed;
+     * then a new lookup starts and nothing is sent, so a later tap can submit once it succeeds.
+     */
+    private void submitRenewal() {
+        if (myCarDealer == null) {
+            getDealer();
+            ToastUtils.show("请重试");
+            return;
+        }
+
+        // Either outcome only shows a toast; the screen stays open, so the user can submit again.
+        MyCarApi.getInstance().saveRenewal(buildRenewalRequest(myCarDealer), new BaseObserver<BaseResultResponse>(null) {
+            @Override
+            public void onSuccess(BaseResultResponse unused) {
+                ToastUtils.show("咨询成功");
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                ToastUtils.show(e.message);
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the car, the stored user and the given dealer. The customer id,
+     * phone and real name come from the user stored in UserDB, not from anything shown on this
+     * screen.
+     */
+    private PostRenewalSave buildRenewalRequest(MyCarDealer dealer) {
+        PostRenewalSave postRenewalSave = new PostRenewalSave();
+        postRenewalSave.setBrandname(myCarList.getBrandname());
+        postRenewalSave.setCarid(myCarList.getId());
+        postRenewalSave.setCarNumber(myCarList.getCarNumber());
+        User.UserEntity user = UserDB.getInstance().getUser().getEntity();
+        postRenewalSave.setCustomerid(user.getId());
+        postRenewalSave.setPhone(user.getPhone());
+        postRenewalSave.setName(user.getRealname());
+        postRenewalSave.setDeptid(dealer.getId());
+        postRenewalSave.setDeptName(dealer.getName());
+        return postRenewalSave;
+    }
+
+    /**
+     * Requests banners of the Shop4sRenewal type. It is called only from onDealerReady, after
+     * myCarDealer is set.
      */
     private void getBanner() {
         VersionApi.getInstance().getBannersByType(BannerType.Shop4sRenewal.getType(), new BaseHttpObserver<BaseListResponse<List<BannerData>>>() {
@@ -197,8 +222,7 @@
                 // A null or empty list hides the banner and shows the default image instead. The
                 // banners field keeps its earlier contents in that case.
                 if (bannerData == null || bannerData.size() == 0) {
-                    banner.setVisibility(View.GONE);
-                    ivBannerDefault.setVisibility(View.VISIBLE);
+                    showDefaultBanner();
                     return;
                 }
 
@@ -221,10 +245,18 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // A failed request falls back to the default image, the same as an empty list.
-                banner.setVisibility(View.GONE);
-                ivBannerDefault.setVisibility(View.VISIBLE);
+                showDefaultBanner();
             }
         });
     }
 
+    /**
+     * Hides the banner and shows the default image in its place, for an empty list and a failed
+     * request alike.
+     */
+    private void showDefaultBanner() {
+        banner.setVisibility(View.GONE);
+        ivBannerDefault.setVisibility(View.VISIBLE);
+    }
+
 }
